The daily suggestion notification picks its line at random from the suggestion list every time, with no memory of what it showed before. The same suggestion can come up twice or more in a row, and because each new notification replaces the previous one, the user sees an identical message and may think nothing changed. Consecutive notifications should always carry a different line than the last one, as long as the list holds more than one suggestion. The choice should still be random, and the rest of the notification should behave as it does now.

Today showNotification reads the SuggestNotification string array, creates a fresh Random, and passes notifications[rand.nextInt(notifications.length)] to setContentText. Each start of the service is independent: onStartCommand posts one notification and then stopSelf ends the service. Nothing survives from one run to the next, so the draw cannot know what the previous notification said. With a list of three suggestions, a repeat of the previous line has a one in three chance. Since both notify branches use the fixed id 123, the new notification replaces the old one in place, and a repeated line reads as if nothing was posted at all.

Remembering the last choice in a field would not help. The service stops itself after every notification and is started again for the next one, probably by the daily task that builds the Intent for NotifyService. The instance and its fields are gone by then. The index has to outlive the process, and SharedPreferences is the natural place on this platform. It is reachable from the service through getSharedPreferences, and the value is private to the app. I add one import for SharedPreferences and two constants: the preferences name and the key under which the last index is stored.

The selection moves into a small private helper, pickSuggestion, which takes the array and returns an index. It reads the stored index, defaulting to -1 when nothing is stored yet. When there is a valid previous index and at least two entries, it draws from length - 1 slots and shifts every draw at or above the previous index up by one. Every other line stays equally likely and the previous one can never come back. I prefer this to redrawing in a loop until the result differs: the loop only ends by chance, and the shift always takes exactly one draw. The helper stores the chosen index with apply() before it returns, so the value is written without blocking the service thread. apply() exists on every API level this code targets, including the pre-Jelly Bean branch.

An example with three suggestions where the last shown index is 1: the draw is nextInt(2). A 0 stays 0, and a 1 becomes 2, so the result is 0 or 2, each with half the chance. Under the present code the same situation gives nextInt(3), and the result is 1 a third of the time. The first run, with no stored value, falls back to a plain nextInt over the whole array, which is what happens today.

Several edge cases need care. A list with a single entry has no alternative, so the helper uses a plain draw and returns 0 every time, as now. The stored index can also be out of range if a later release shortens the string array, for example to two entries when the stored value is 2. The helper treats any index outside 0 to length - 1 as if nothing were stored, so it cannot skip over a slot that does not exist. An empty array still makes nextInt throw, exactly as the present call does. I keep that behaviour rather than invent a fallback text.

In showNotification, the local Random goes away and an int suggestion is taken from the helper. setContentText then uses notifications[suggestion]. The small icon, large icon, ticker, title, auto-cancel, content intent and id 123 stay the same. Random is still imported and used, now inside the helper. The header comment still holds: the notification still carries a random suggestion line, now one that differs from the last.

Callers notice only the text of the notification. The test builds the service with Robolectric and calls create() and then startCommand. It should still pass, because Robolectric provides working SharedPreferences, and onCreate still runs before onStartCommand. Service starts without the INTENT_NOTIFY extra never reach showNotification, so they neither read nor write the stored index.

A test should start the service twice with the notify extra and check that the two posted notifications carry different content text when the array has more than one entry. A second test should put an index beyond the array length into the preferences and confirm that the start still posts a notification and does not fail.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
@@ -28,6 +29,10 @@
     private final IBinder binder = new NotifyBinder();
 
     private NotificationManager notificationManager;
+
+    // Remembers which suggestion was shown last, across service restarts.
+    private static final String PREFS_NAME = "NotifyServicePrefs";
+    private static final String KEY_LAST_SUGGESTION = "last_suggestion_index";
 
     /**
      * Class for clients to access.
@@ -68,7 +73,7 @@
         Notification.Builder builder = new Notification.Builder(this);
         Context context = getApplicationContext();
         String[] notifications = context.getResources().getStringArray(R.array.SuggestNotification);
-        Random rand = new Random();
+        int suggestion = pickSuggestion(notifications);
 
         builder.setContentIntent(pintent)
                 .setSmallIcon(R.drawable.app_icon)
@@ -78,7 +83,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                .setContentText(notifications[rand.nextInt(notifications.length)]);
+                .setContentText(notifications[suggestion]);
 
         // Notification.Builder has no build() before API 16, so getNotification() is used there.
         // Both branches use the fixed id 123, so a newer suggestion replaces one that is still
@@ -92,4 +97,26 @@
         // The service stops after one notification, so each new notification needs a fresh start.
         stopSelf();
     }
+
+    /**
+     * Picks a random suggestion index that differs from the one shown last time, so two
+     * notifications in a row never carry the same line. With a single suggestion there is no
+     * other choice, so that one is returned.
+     */
+    private int pickSuggestion(String[] notifications) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SUGGESTION, -1);
+        Random rand = new Random();
+        int index;
+        if (notifications.length < 2 || last < 0 || last >= notifications.length) {
+            index = rand.nextInt(notifications.length);
+        } else {
+            // Draw from the other length - 1 entries and step over the last one shown.
+            index = rand.nextInt(notifications.length - 1);
+            if (index >= last)
+                index++;
+        }
+        prefs.edit().putInt(KEY_LAST_SUGGESTION, index).apply();
+        return index;
+    }
 }
